The expanding rings move by a fixed amount on every animation frame, so how fast they grow and fade depends on the display's refresh rate. On a 120 Hz screen they pulse twice as fast as on a 60 Hz one. When frames are dropped they slow down. The rings should grow and fade at the same real-time pace on any device, with the current look at 60 fps kept as the reference. A single long stall, such as the first frame after returning to the app, should not make the rings visibly jump.

The animation is driven by a TimeAnimator whose listener, onTimeTick, receives both the total elapsed time and the time since the previous frame. The total time is already used to decide when the second ring becomes visible, 1500 ms after the first. The frame delta, timeDelta, is ignored. Every tick calls advanceCircles, which adds 0.75 px to the radius, adds 3 to alpha while the ring is below three quarters of maxRadius, and subtracts 4 once it is above. The method's own comment states this plainly: growth is per tick, not per millisecond.

Because the step is per tick, the animation's real-time speed is simply the frame rate multiplied by those constants. Take a ring that restarts at radius 40 with a maxRadius of 100. At 60 fps it takes 80 ticks, about 1.33 s, to reach 100 and reset. At 120 fps the same 80 ticks take about 0.67 s. On a device that drops to 30 fps under load it takes about 2.67 s. The stagger between rings is measured in real milliseconds, while the ring motion is measured in frames. So on a fast display the two rings also drift into a different phase relationship than intended.

The fix is to express the motion as rates per millisecond and multiply them by the elapsed time of each tick. I keep 60 fps as the reference so nothing changes visually on the common case. One reference frame is 1000/60 ≈ 16.67 ms. That makes radius growth 0.75 / 16.67 ≈ 0.045 px per ms, fade-in 3 / 16.67 = 0.18 alpha per ms, and fade-out 4 / 16.67 = 0.24 alpha per ms. I define these as private static constants derived from the old per-frame numbers rather than as bare decimals, so a reader can still see where they come from.

I considered the alternative the code half suggests: compute each ring's state directly from the total elapsed time, as the visibility stagger already does. Radius would be a function of time modulo the cycle length. That would be exact, but it is a bigger rewrite. The reset point depends on maxRadius, which can change on remeasure, so a closed-form phase would need recomputing whenever size changes. Integrating per-frame deltas keeps the existing structure of advanceCircles intact: grow while below maxRadius, reset at it, fade in below 75 %, fade out above. It only scales each step. That keeps the behaviour easy to compare with today's.

Alpha is currently an int on Circle, and the per-tick increments of 3 and 4 are whole numbers. With delta-based steps the increment for a 16 ms frame is 2.88 and for a 8 ms frame about 1.44. Truncating those to int every frame would lose most of the fade on high refresh rates. Alpha therefore becomes a float on Circle, and onDraw casts it to int when calling paint.setAlpha. Radius is already a float, so it needs nothing. onSizeChanged assigns 0 to alpha, which widens to float without change. Circle is a private inner class, so changing the field type affects nothing outside.

The clamping also needs attention. Today fade-in runs while alpha < 255 in steps of 3, which lands exactly on 255. Fade-out uses "if alpha > 4 subtract 4, else set 0", which is just a floor at zero. With fractional steps I write these as Math.min(255f, alpha + fadeIn) and Math.max(0f, alpha − fadeOut). That gives the same bounds for any step size and never hands setAlpha a value outside 0..255.

Next is the delta itself. TimeAnimator reports deltas in whole milliseconds, so at 60 fps the values alternate between 16 and 17. That gives radius steps of 0.72 and 0.765, averaging the old 0.75. The first callback after start reports a delta of 0. The old code still moved the ring 0.75 px on that tick. With the new code a zero delta advances nothing, and I return early in advanceCircles so no reset or fade is applied for an instant of no time. That difference is one frame at start-up and is invisible.

A long stall is the main new risk. Ticks arrive only while the animator runs, but a frame can still be late: the first tick after layout, a heavy main-thread hitch, or the return from a paused window. A raw delta of several hundred milliseconds would shove a ring far past the three-quarter mark in one step, or past maxRadius. Since the grow branch only checks radius < maxRadius before adding, the ring could overshoot noticeably before the next tick resets it. I clamp the step to at most 100 ms in onTimeTick before passing it on. That is long enough that ordinary slow frames at 15–30 fps still run at true speed. It is short enough that one step moves the radius by at most 4.5 px. I also guard against a negative delta with Math.max, although TimeAnimator should not produce one.

Ticks dropped before layout are unaffected by the clamp. Those ticks return before anything happens, and the first laid-out tick carries only its own frame delta, not the accumulated time. So rings start from their onSizeChanged state at radius size × 0.2 with alpha 0, as they do today.

Here is one concrete comparison with size 200, maxRadius 100, and a ring just reset to radius 40 and alpha 0. Under the present lines at 60 fps, after one second the ring has had 60 ticks and sits at radius 85. It gained alpha only on ticks while below 75, the first 46 of them, giving 138. After crossing 75 it lost 4 per tick. At 120 fps the same second is 120 ticks: the ring reaches 100 at tick 80, resets, and is back near radius 70 by the end. Under the new lines both devices show the ring at radius 40 + 0.045 × 1000 = 85 after one second. It reaches 75 after roughly 778 ms with alpha near 140 on either device. The full cycle is about 1333 ms regardless of frame rate.

Here is a second case, a 200 ms stall on a 60 fps device. Today the stall costs nothing but time: the next tick moves 0.75 px as always, so the animation just lags by twelve frames. With a raw delta the ring would jump 9 px. With the clamp it jumps 4.5 px, which is visible as a slightly larger step but keeps the ring in its fade band.

The stagger logic in onTimeTick stays as it is. It already uses total elapsed time, and that is exactly what makes it consistent with a time-based ring motion. The comment there about time being the total elapsed, not the frame delta, remains true. I add a short note that the delta now drives movement. The doc comment on advanceCircles states growth is per tick, which will be false, so I rewrite it to describe per-millisecond motion. It keeps the 200/100/40/75 worked example, which still holds.

The things a test should pin down are mostly properties of advanceCircles given a fixed maxRadius and size. Advancing by 1000 ms in one call and by 1000 one-millisecond calls should land on the same radius within float tolerance. Advancing by 60 calls of 16.67 ms should match the old 60-tick result of radius 85. Alpha should never exceed 255 or fall below 0 for any step size. A zero step should leave every ring unchanged. On the tick side, a delta of 500 ms should advance by no more than 100 ms worth, that is 4.5 px.

Nothing public changes. The constructor, the attributes read in init, measuring, and the detach behaviour stay the same. The view looks the same at 60 fps and keeps that pace on faster and slower displays.

@@ -27,6 +27,15 @@
     private int size;
     private float maxRadius;
     private TimeAnimator timeAnimator;
+
+    // Motion is expressed per millisecond so the rings keep the same real-time pace on any refresh
+    // rate. The rates are the former per-frame steps spread over one 60 fps frame.
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    private static final float RADIUS_GROWTH_PER_MS = 0.75f / REFERENCE_FRAME_MS;
+    private static final float FADE_IN_PER_MS = 3f / REFERENCE_FRAME_MS;
+    private static final float FADE_OUT_PER_MS = 4f / REFERENCE_FRAME_MS;
+    // Longest step taken in one tick, so a single stalled frame does not make the rings jump.
+    private static final long MAX_STEP_MS = 100;
 
     public CircleAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,33 +88,39 @@
                 }
             }
         }
-        advanceCircles();
+        // Movement follows the frame delta, capped so a late frame advances at most MAX_STEP_MS.
+        long step = Math.min(Math.max(timeDelta, 0L), MAX_STEP_MS);
+        advanceCircles(step);
         invalidate();
     }
 
     /**
-     * Growth is per tick, not per millisecond. With size 200, maxRadius is 100: a ring restarts at
-     * radius 40, gains 3 alpha per tick below radius 75, loses 4 per tick above it, and resets to
-     * radius 40 and alpha 0 at 100.
+     * Moves every visible ring forward by elapsedMs of real time, so the pace does not depend on
+     * the frame rate. At 60 fps one frame matches the former step of 0.75 px radius, 3 alpha in
+     * and 4 alpha out. With size 200, maxRadius is 100: a ring restarts at radius 40, gains alpha
+     * while below radius 75, loses it above, and resets to radius 40 and alpha 0 at 100, a cycle
+     * of about 1333 ms.
      */
-    private void advanceCircles() {
+    private void advanceCircles(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return;
+        }
+        float growth = RADIUS_GROWTH_PER_MS * elapsedMs;
+        float fadeIn = FADE_IN_PER_MS * elapsedMs;
+        float fadeOut = FADE_OUT_PER_MS * elapsedMs;
         for (Circle c : circles) {
             if (c.visible) {
                 if (c.radius < maxRadius) {
-                    c.radius += 0.75f;
-                    if (c.alpha < 255 && c.radius < maxRadius * 0.75f) {
-                        c.alpha += 3;
+                    c.radius += growth;
+                    if (c.alpha < 255f && c.radius < maxRadius * 0.75f) {
+                        c.alpha = Math.min(255f, c.alpha + fadeIn);
                     }
                 } else {
                     c.radius = size * 0.2f;
-                    c.alpha = 0;
+                    c.alpha = 0f;
                 }
                 if (c.radius > maxRadius * 0.75f) {
-                    if (c.alpha > 4) {
-                        c.alpha -= 4;
-                    } else {
-                        c.alpha = 0;
-                    }
+                    c.alpha = Math.max(0f, c.alpha - fadeOut);
                 }
             }
         }
@@ -123,7 +138,7 @@
     protected void onDraw(Canvas canvas) {
         for (Circle c : circles) {
             if (c.visible) {
-                paint.setAlpha(c.alpha);
+                paint.setAlpha((int) c.alpha);
                 canvas.drawCircle(c.x, c.y, c.radius, paint);
             }
         }
@@ -165,7 +180,8 @@
         float x;
         float y;
         float radius;
-        int alpha;
+        // Kept as a float so fractional per-frame fade steps accumulate instead of truncating.
+        float alpha;
         boolean visible;
     }
 }
